The favourites list shows when each last payment or refund happened, but any day other than today is shown only as weekday, month and day, such as "Fri, Mar 03". A favourite whose last transaction was in an earlier year therefore looks as if it happened this year. That can mislead a user who is choosing whom to pay again. Dates outside the current year should show their year. Today's entries should keep the time-only form, and other days of the current year should keep the short form they have now.

The row message is built in onBindViewHolder as "Last Payment ₹…" or "Refund Money of ₹…", followed by " on " and the result of formatDate(model.getRequestTime()). formatDate has only two branches. If isToday says the request time falls on the current day, it uses timeFormat ("hh:mm:ss a"). Otherwise it uses dayFormat ("E, MMM dd"). The second pattern has no year field, so it gives the same text for 3 March of this year and 3 March of any earlier year.

This is a real gap for a favourites list in particular. Favourites are built from past transactions and can easily be older than a year, and the message tells the user how recent the last payment was. Suppose the list is viewed in 2024. A refund of 250 on 3 March 2023 currently reads "Refund Money of ₹250 on Fri, Mar 03", which looks like a few weeks or months ago. With the change it reads "Refund Money of ₹250 on Fri, Mar 03, 2023". A payment made on 3 March 2024 and viewed later that same year keeps "Sun, Mar 03", exactly as today. A payment made the same day keeps its "02:05:09 PM" style time.

I want a third tier in formatDate rather than a changed dayFormat. Putting the year on every non-today date would lengthen most rows for no gain, because most favourites will be recent. Keeping the current short form for the current year leaves the common case untouched. I add a static yearFormat next to the two existing formats, with the pattern "E, MMM dd, yyyy". It extends dayFormat rather than inventing a new layout, and like the other two it uses the default locale and time zone.

For the year test I follow the shape the file already has. isToday passes the date and now to isSameDate, which builds calendars for both and delegates to isSameDay, which compares ERA, YEAR and DAY_OF_YEAR. I add isThisYear, which builds the same two calendars, and isSameYear, which compares only ERA and YEAR. isThisYear throws IllegalArgumentException with the same message for a null date, as isSameDate does. In practice formatDate calls isToday first, so a null request time still fails in exactly the place and way it fails today. Nothing about null handling changes for callers.

The new branch sits between the two existing ones: isToday first, then isThisYear for dayFormat, and otherwise yearFormat. The order matters only in that today is always also this year, so checking isToday first keeps today's rows on timeFormat. Dates in a later year, such as a clock or server skew pushing a request time into next January, also get the year. That is the honest display for them too.

The year boundary is the edge case worth thinking about. A payment at 23:59 on 31 December, viewed at 00:01 on 1 January, is no longer today and no longer this year, so it shows the full "…, Dec 31, 2023" form. The reverse case, within the same year, stays on dayFormat. Both decisions use Calendar.getInstance(), so they follow the default time zone, just as isToday does. I also refresh the comments: the field comment that said there were two formats, the formatDate comment, and the class header that describes the message. Otherwise they would describe the old two-way behaviour.

Nothing outside formatDate and its helpers changes. The constructor, getItemCount, getItemViewType, the view holders and the listener wiring stay as they are. TransactionsListFragment still builds the adapter with the same three arguments. ContactPhotoQueryHandler still reads the holder and the package-private context field, which I do not touch. The message prefixes "Last Payment ₹" and "Refund Money of ₹" and the " on " joiner are also unchanged.

A test should pin down three things, with the default time zone fixed. A request time from earlier today formats as a time only. A date from another day of the current year formats without a year. A date from a previous year, such as 3 March 2023 seen in 2024, gives "Fri, Mar 03, 2023" in an English locale. A case on either side of 1 January, and a null date that still throws IllegalArgumentException, would cover the boundaries.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. getItemCount and getItemViewType agree on this case: an
  * empty list yields one item of view type 10, which onCreateViewHolder inflates as the placeholder
  * layout. Each real row gets the payee's name and number, plus a message with the amount and a
- * formatted request time. It also gets two click callbacks to the listener, and may start a
+ * formatted request time, which names the year only for requests outside the current year. It
+ * also gets two click callbacks to the listener, and may start a
  * ContactPhotoQueryHandler to fill its badge. The adapter keeps the caller's list reference rather
  * than a copy.
  */
@@ -36,11 +37,14 @@
 
     /**
      * formatDate uses timeFormat for times that fall on the current day, giving for example
-     * "02:05:09 PM" for 14:05:09. It uses dayFormat for all other days. Both use the default
+     * "02:05:09 PM" for 14:05:09. It uses dayFormat for other days of the current year and
+     * yearFormat for days in any other year, so an old payment on 3 March 2023 reads
+     * "Fri, Mar 03, 2023" instead of looking like one from this year. All three use the default
      * locale and time zone.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("E, MMM dd");
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("E, MMM dd, yyyy");
 
     private final TransactionsListFragment.TransactionInteractionListener listener;
     private List<PeerToPeerTransactionModel> transactions;
@@ -225,6 +229,31 @@
     }
 
     /**
+     * Compares the year of the date with the current year, in the default time zone. Throws
+     * IllegalArgumentException for a null date, as isToday does.
+     */
+    private static boolean isThisYear(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        final Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date);
+        final Calendar cal2 = Calendar.getInstance();
+        return isSameYear(cal1, cal2);
+    }
+
+    /**
+     * Checks if two calendars fall in the same year of the same era, ignoring day and time.
+     */
+    private static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        if (cal1 == null || cal2 == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+    }
+
+    /**
      * <p>
      * Checks if two calendars represent the same day ignoring time.
      * </p>
@@ -246,14 +275,16 @@
     }
 
     /**
-     * Gives only the time for dates that fall today, and weekday, month and day for any other
-     * date.
+     * Gives only the time for dates that fall today, weekday, month and day for other dates in
+     * the current year, and weekday, month, day and year for dates in any other year.
      */
     private String formatDate(Date date) {
         if (isToday(date)) {
             return timeFormat.format(date);
+        } else if (isThisYear(date)) {
+            return dayFormat.format(date);
         } else {
-            return dayFormat.format(date);
+            return yearFormat.format(date);
         }
     }
 
